The seven text roles of a report theme are spelled out separately everywhere they are handled in ThemeText: once as stored state, once as a near-identical stretch of loading code, and once more when saving. A role missed or mistyped in one of those spots would compile fine, yet show the wrong text or silently drop a user's font choice on save. Define the roles in one place, and have loading and saving both follow that definition. Existing getters, the names and order of the saved elements, and the looked-up texts must all stay as they are.

ThemeText keeps one FontSetting for each of seven roles: normal, heading1 to heading4, header and footer. Nothing in the class states that list as a list. It is implied three times over, by seven fields, by seven stretches of code in load, and by seven calls in save. The seven getters make a fourth copy, but those are the class's public face and have a reason to exist one by one.

The load method is where the repetition costs most. Every role goes through the same steps: look up elements by tag name, fetch a title and a description from Babel, then build a FontSetting with the first match or null. Within each stretch the role name is written four times, as the tag name, inside the title name, inside the description name, and as the key handed to FontSetting. That makes twenty-eight string literals that have to agree in groups of four, and the compiler checks none of them.

I compare the seven stretches and they do agree today, so I am not repairing a wrong result. The weakness is what happens at the next change. If someone copies the heading4 stretch to make a new role and forgets one literal, the new role quietly reads heading4's element or shows heading4's title. If they forget the line in save, the role loads and can be edited, but it never reaches the theme element, so the user's choice is gone after a reload. Neither mistake gives an error.

The cause is that the role is not a thing in the code, only a naming habit. So I make it one: a private enum, Role, with a constant per role that carries its key. The title and description names can be derived from that key, because all seven follow the same pattern: the prefix ThemeTextPanel. followed by the key, and the same again with Description at the end. The seven fields become a single map from Role to FontSetting, and load and save each become a loop over Role.values().

A smaller step would be a private helper that takes the key and returns a FontSetting, leaving the fields in place. It would shrink load, but the list of roles would still be written out in the fields, in load and in save, and the silent loss on save would remain possible. The list itself is what needs a single home, so the helper alone does not go far enough.

A map keyed by plain strings is another option, and it needs no new type. But then each getter passes a literal such as heading3, and a typo there gives null at run time. With enum constants the same typo does not compile. EnumMap also suits the job, since it is built for exactly this kind of key, and both it and Map come from the standard library.

I keep Role private. The renderers fetch each setting through its own getter, and ThemePart constructs the object and calls load and save, so no caller needs to name a role. Making the enum public would add something to support without anyone asking for it. It can be opened later if, say, the editor wants to walk all the roles.

The getters keep their names and return type, and only their bodies change, to a lookup in the map. Before load has run, the fields are null and so the getters return null. An EnumMap without an entry for a key also returns null from get, so that stays true, and the note at the top of the file about calling load first still holds. Calling save too early fails with a NullPointerException on the first role today, and it does so in the loop as well, because the lookup gives null and save is called on it.

A load that fails partway deserves the same care. Suppose building the setting for heading2 throws. Today normal and heading1 already hold their new settings, while heading2 and everything after it keep whatever they had, which is null on a first load. In the loop I put each setting in the map only once it has been built, and I go in the same order, so the state left behind is the same. I do not clear the map at the start of load, because that would alter what a failed second load leaves.

Take a theme element whose only role child is a heading2. Under the present code the tag lookup has length 1 for heading2, so that element goes to its FontSetting, and the other six lookups have length 0, so those settings are built with null. Under the new code the loop makes the same seven lookups and passes the same element or null. For heading2 the two Babel names come out as ThemeTextPanel.heading2 and ThemeTextPanel.heading2Description, character for character what is written there now, and the key is still heading2.

Saving works the same way. A loaded theme saved into an empty element calls normal, heading1, heading2, heading3, heading4, header and footer, in that order. Role declares its constants in that order, and values() returns them in declaration order, so the sequence of calls is unchanged. This turns the declaration order into something with meaning, and I say so in the comment on the enum, so that nobody sorts the constants by name. The existing remark that save appends without clearing old children also remains true. I leave that behaviour alone, since changing it would be a separate decision about stored themes.

The derived names carry a cost. Searching the source for ThemeTextPanel.heading3Description no longer finds its use here. I accept that, because the rule for building the names sits in two short methods beside the constants, and a search for the prefix still leads to it. The key now serves as both element name and stem of the text names, so renaming a constant's key would stop saved themes from matching that role. That also goes in a comment, as it is the one edit here that looks harmless and is not.

After this, a new role takes a constant, a getter if callers need one, and its two texts. Loading and saving pick it up by themselves. Forgetting the getter is a mistake the compiler reports at the first caller that wants it, which is a far better failure than a font that vanishes on save.

A test should pin the parts that callers and stored themes depend on. It should load an element with distinct settings for all seven roles and check that each getter returns its own role's values, which guards against a constant wired to the wrong getter. It should save into an empty element and check the seven child names and their order. It should also check that the getters give null before load, and that an element with no role children still yields seven settings that are not null. Looking up the texts probably needs the resource bundle on the test path, which still has to be checked.

@@ -2,13 +2,16 @@
  * Holds the font settings for seven text roles of a report theme: normal text, four heading
  * levels, header and footer. load builds each FontSetting from the child element named after its
  * role, with a localized title and description looked up through Babel. save writes each setting
- * back as a child of the theme element in a fixed order. All getters return null until load has
- * run, and save needs load first for the same reason.
+ * back as a child of the theme element. The roles are declared once, in the Role enum, and both
+ * load and save walk them in that order. All getters return null until load has run, and save
+ * needs load first for the same reason.
  */
 package se.pelrabex.mt.publish.report.theme;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,46 +21,70 @@
 
 public class ThemeText {
 
+    /**
+     * The text roles of a theme. They are loaded and saved in the order declared here, so the
+     * order of the constants is also the order of the elements in a saved theme.
+     */
+    private enum Role {
+
+        NORMAL("normal"),
+        HEADING1("heading1"),
+        HEADING2("heading2"),
+        HEADING3("heading3"),
+        HEADING4("heading4"),
+        HEADER("header"),
+        FOOTER("footer");
+
+        private final String key;
+
+        /**
+         * The key is the element name in a stored theme as well as the stem of the Babel names.
+         * Changing it means that themes saved earlier no longer match the role.
+         */
+        Role(String key) {
+            this.key = key;
+        }
+
+        /** Babel name of the localized title. */
+        String titleName() {
+            return "ThemeTextPanel." + key;
+        }
+
+        /** Babel name of the localized description. */
+        String descriptionName() {
+            return titleName() + "Description";
+        }
+    }
+
 	private ThemePart theme;
 
-    private FontSetting normal;
-
-    private FontSetting heading1;
-
-    private FontSetting heading2;
-
-    private FontSetting heading3;
-
-    private FontSetting heading4;
-
-    private FontSetting header;
-
-    private FontSetting footer;
+    /** One entry per role once load has run, empty before that. */
+    private final Map<Role, FontSetting> fontSettings = new EnumMap<Role, FontSetting>(Role.class);
     
     public ThemeText(ThemePart theme) {
     	this.theme = theme;
     }
         
     public FontSetting getNormal() {
-		return normal;
+		return fontSettings.get(Role.NORMAL);
 	}
     public FontSetting getHeading1() {
-		return heading1;
+		return fontSettings.get(Role.HEADING1);
 	}
     public FontSetting getHeading2() {
-		return heading2;
+		return fontSettings.get(Role.HEADING2);
 	}
     public FontSetting getHeading3() {
-		return heading3;
+		return fontSettings.get(Role.HEADING3);
 	}
     public FontSetting getHeading4() {
-    	return heading4;
+		return fontSettings.get(Role.HEADING4);
 	}
     public FontSetting getHeader() {
-		return header;
+		return fontSettings.get(Role.HEADER);
 	}
     public FontSetting getFooter() {
-		return footer;
+		return fontSettings.get(Role.FOOTER);
 	}
     
     /**
@@ -65,41 +92,13 @@
      * in which case that FontSetting keeps its built-in defaults.
      */
     public void load(Element themeElement) {
-    	// normal
-    	NodeList nl = themeElement.getElementsByTagName("normal");
-    	normal = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.normal"), 
-        		Babel.getInstance().getString("ThemeTextPanel.normalDescription"), "normal", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
-    	// heading1
-    	nl = themeElement.getElementsByTagName("heading1");
-    	heading1 = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.heading1"), 
-        		Babel.getInstance().getString("ThemeTextPanel.heading1Description"), "heading1", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
-    	// heading2
-    	nl = themeElement.getElementsByTagName("heading2");
-    	heading2 = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.heading2"), 
-        		Babel.getInstance().getString("ThemeTextPanel.heading2Description"), "heading2", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
-    	// heading3
-    	nl = themeElement.getElementsByTagName("heading3");
-    	heading3 = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.heading3"), 
-        		Babel.getInstance().getString("ThemeTextPanel.heading3Description"), "heading3", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
-    	// heading4
-    	nl = themeElement.getElementsByTagName("heading4");
-    	heading4 = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.heading4"), 
-        		Babel.getInstance().getString("ThemeTextPanel.heading4Description"), "heading4", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
-    	// header
-    	nl = themeElement.getElementsByTagName("header");
-    	header = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.header"), 
-        		Babel.getInstance().getString("ThemeTextPanel.headerDescription"), "header", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
-    	// footer
-    	nl = themeElement.getElementsByTagName("footer");
-    	footer = new FontSetting(Babel.getInstance().getString("ThemeTextPanel.footer"), 
-        		Babel.getInstance().getString("ThemeTextPanel.footerDescription"), "footer", 
-        		(nl.getLength()>0)?(Element)nl.item(0):null, true);
+    	for (Role role : Role.values()) {
+    		NodeList nl = themeElement.getElementsByTagName(role.key);
+    		FontSetting setting = new FontSetting(Babel.getInstance().getString(role.titleName()),
+    				Babel.getInstance().getString(role.descriptionName()), role.key,
+    				(nl.getLength()>0)?(Element)nl.item(0):null, true);
+    		fontSettings.put(role, setting);
+    	}
     }
     
 	/**
@@ -107,13 +106,9 @@
 	 * keys that load searches for, so a saved theme reloads role by role.
 	 */
 	public void save(Element themeElement) {
-		normal.save(themeElement);
-		heading1.save(themeElement);
-		heading2.save(themeElement);
-		heading3.save(themeElement);
-		heading4.save(themeElement);
-		header.save(themeElement);
-		footer.save(themeElement);
+		for (Role role : Role.values()) {
+			fontSettings.get(role).save(themeElement);
+		}
 	}
 	
     /**
